The picture grid in list rows is sized from a content width that is read once, while the view is being set up. If that width changes later, through rotation or a resized window, a view that stays alive keeps its old cell sizes, and so does every post bound to it afterwards. Rows then stop short of the edge or run past it. The grid should follow the current width, both for pictures already showing and for posts bound later, without rebuilding what is on screen. getConfig should report the new size. At an unchanged width nothing should differ.

The sizing here hangs on one number, screenWidth. initDimens assigns it from WeiboLayoutUtils.getContentWidth while the view is being set up, and setLayout then derives pictureSize, the row width and the last column's right margin from it. setLayout never asks for the width again, so a view that outlives a change of width goes on dividing up a width that no longer applies.

Numbers make it concrete. Take a width of 1080, three columns and a small margin of 10. pictureSize is (1080 - 20) / 3 = 353, the row comes to 353 * 3 + 20 = 1079, and the last column takes a right margin of 1. If the content width then becomes 1920 and the same view is used again, the present lines still produce 353, 1079 and 1, which leaves 840 pixels of the row empty.

The other direction is worse. A view set up at 1920 gets (1920 - 20) / 3 = 633 per cell. Used at 1080, its third column starts at 2 * (633 + 10) = 1286, which is past the edge entirely. With the width read afresh, the first case gives 633, a row of 1919 and a last margin of 1, and the second goes back to 353, 1079 and 1.

There are two moments when the width has to be looked at again. One is a configuration change arriving while the pictures are on screen, where nobody necessarily calls setLayout. The other is a bind: a recycled row may be detached from the window when the change happens and so never hear of it. I want both to go through one small method that reads the width, stores it and says whether it moved. initDimens can use the same method, so there is a single place that decides what the width is.

The shortest answer to the first moment would be to remember every argument of setLayout and call it again. I don't like that for pictures already on screen. It starts with removeAllViews and adds each child back, which can drop pressed or focus state for no reason, and it would oblige me to keep both listeners only to hand them to views that already have them. A change of width alters sizes and margins, not which views belong in the grid, so resizing the cached views where they stand is the better fit.

Measuring in onMeasure instead is the other candidate. The cells carry explicit pixel sizes, and those sizes also go into the config passed to setAttachInfo, so a measure pass would have to rebind pictures as it goes. Inside a scrolling list that is a poor place to start image work. It would also change the basis of the arithmetic from the content width to whatever the parent offers, and the present arithmetic deliberately ignores the padding. I stay with the same source of width.

Resizing in place needs the cell arithmetic outside the setLayout loop, because two callers now want it. I split it into three parts: measureGrid for the values shared by the whole grid, createCellParams for one cell's size, margins and specs, and bindCell for the config and the attachment. setLayout keeps the order it has now: params first, then the listeners, then the binding, then addView. To serve the later resize, the view also has to remember the LayoutBean and the post it was last given.

The last-column margin deserves care. Today it is 0 unless the row is narrower than the screen, in which case it is the difference. Math.max(0, screenWidth - rowWidth) is the same rule, including the exact fit: at 1080 with two columns and a margin of 10, the cell is 535, the row is 1080 and the margin stays 0. Cells not in the last column keep marginSmall, and the bottom row keeps 0.

A lone picture follows a different route. Its width and height come from the first image record, and ImageSizeUtils.getImageDisplaySize replaces the grid size. I keep that intact and let it run again on a resize. Whether the lone picture actually changes size then depends on how that helper gets its limits, which still has to be checked; the margin to its right follows the new width in any case.

Rebinding is necessary, not just new layout params. The config given to setAttachInfo holds the width and height, and the view probably uses them to choose or scale its image. If I changed only the params, the view would keep a config describing the old cell. The rebind passes on config.localFile, so pictures loaded as local files remain local ones, and bindCell still creates one config for the field and a separate one for the view, as the loop does now.

The field behind getConfig therefore moves along with a resize, and its comment has to say so. MicroblogAttachView copies that config into a field of its own, so its copy can describe the earlier size until it asks again. That is no worse than today, when every config is out of date after a change of width, but it is worth checking what that copy is used for.

Some states need a guard. A configuration change can arrive before any setLayout, when there is no LayoutBean; the new width is stored and nothing else happens. The attachment list is the caller's own object, so it may have been emptied since the bind, and the lone-picture branch would then fail on get(0); resizeCells returns early for an empty list. In both cases nothing is lost, because setLayout measures the grid every time. Cells beyond the number of attachments are resized in the cache but get no attachment and stay out of the grid.

Most configuration changes, such as a new locale or keyboard, leave the width alone. updateScreenWidth returns false for those and no picture is rebound, which matters with many rows alive at once. The margins and the padding are still read once in initDimens; the problem is the width, and I leave them out of it. All of this relies on getContentWidth reporting the current width when onConfigurationChanged runs. It probably reads live display metrics, but that should be confirmed.

A test should bind three columns at 1080 and expect 353-pixel cells with a last margin of 1, then move the width to 1920, dispatch a configuration change and expect 633 on the very same child instances, with getConfig reporting the new width too. A second case should change the width while the view is detached and expect the next setLayout to use it. A third should dispatch a change at an equal width and check that no setAttachInfo call follows, and a fourth should dispatch one before any setLayout and expect no exception.

@@ -3,11 +3,13 @@
  * MultiPictureLayout but sized without subtracting the padding. The AttachImageForListView
  * instances are cached and reused by cell position across setLayout calls, and pictures are never
  * editable. For a single picture, the size comes from the post's image metadata rather than the
- * file. setPictureLockData copies lock flags in by URI and then rebinds every cached view.
+ * file. setPictureLockData copies lock flags in by URI and then rebinds every cached view. When the
+ * content width changes, the cells of the last setLayout are resized and rebound in place.
  */
 package com.nd.android.weiboui.widget.privilege;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 	private int marginLarge;
 	private int marginSmall;
 	private int pictureSize;
+	/**
+	 * Right margin of the last column; set together with pictureSize by measureGrid.
+	 */
+	private int lastColumnMargin;
 	private AttachViewConfig.Config config;
 	private ArrayList<AttachInfo> attachInfos = new ArrayList<AttachInfo>();
 	private static final String TAG = MultiPictureLayout.class.getName();
@@ -42,6 +48,11 @@
 	 * it.
 	 */
 	private boolean fromDetail = false;
+	/**
+	 * Layout and post of the last valid setLayout, kept so that the cells can be resized later.
+	 */
+	private LayoutBean layoutBean;
+	private MicroblogInfoExt microblogInfo;
 	@SuppressWarnings("unused")
 	public MultiPictureLayoutForList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +78,50 @@
 	 */
 	private List<AttachView> attachViews = new ArrayList<AttachView>();
 	private void initDimens(Context context) {
-		screenWidth = WeiboLayoutUtils.getContentWidth(context);
+		updateScreenWidth();
 		marginSmall = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
 		marginLarge = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_large);	
 		setPadding(marginLarge, marginLarge, marginLarge, marginLarge);
     }
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenWidth()) {
+			resizeCells();
+		}
+	}
+
+	/**
+	 * Reads the content width again; returns whether it differs from the one used so far.
+	 */
+	private boolean updateScreenWidth() {
+		int contentWidth = WeiboLayoutUtils.getContentWidth(getContext());
+		if (contentWidth == screenWidth) {
+			return false;
+		}
+		screenWidth = contentWidth;
+		return true;
+	}
+
+	/**
+	 * Fits the cells of the last setLayout to the current width. The children stay in the grid and
+	 * keep their listeners; they are rebound because their config carries the cell size.
+	 */
+	private void resizeCells() {
+		// The list belongs to the caller and may have been emptied since setLayout.
+		if (layoutBean == null || attachInfos.isEmpty()) {
+			return;
+		}
+		measureGrid();
+		int cellSize = layoutBean.getCellLayouts().size();
+		for (int i = 0; i < cellSize; ++i) {
+			AttachView view = attachViews.get(i);
+			LayoutParams param = createCellParams(layoutBean.getCellLayouts().get(i));
+			view.setLayoutParams(param);
+			bindCell(view, i, param, config.localFile);
+		}
+	}
 
 	public void setLayout(final @NonNull LayoutBean layoutParams, MicroblogInfoExt microblogInfoExt,
 						  final @NonNull ArrayList<AttachInfo> attachInfos, final @Nullable OnLongClickListener onLongClickListener,
@@ -89,12 +139,12 @@
 		}
 
 		this.attachInfos = attachInfos;
-
-		// Padding is not subtracted here. With width 1080, 3 columns and margin 10: size = (1080 -
-		// 20) / 3 = 353, and the rebuilt row width is 353 * 3 + 20 = 1079, 1 px short of the
-		// screen.
-		pictureSize = (screenWidth - (layoutParams.getColumCount() - 1) * marginSmall) / layoutParams.getColumCount();
-		int layoutWidthNow = pictureSize * layoutParams.getColumCount() + (layoutParams.getColumCount() - 1) * marginSmall;
+		this.layoutBean = layoutParams;
+		this.microblogInfo = microblogInfoExt;
+
+		// A detached row is not told about configuration changes, so the width is checked here too.
+		updateScreenWidth();
+		measureGrid();
 
 		this.setColumnCount(layoutParams.getColumCount());
 		this.setRowCount(layoutParams.getRowCount());
@@ -104,43 +154,7 @@
 		int mCacheViewSize = attachViews.size();
 
 		for (int i = 0; i < cellSize; ++i) {
-			LayoutParams param = new LayoutParams();
-
-			CellBean cell = layoutParams.getCellLayouts().get(i);
-			param.width = pictureSize * cell.getWidth() + (cell.getWidth() - 1) * marginSmall;
-			param.height = pictureSize * cell.getHeight() + (cell.getHeight() - 1) * marginSmall;
-
-			// For a lone picture, width and height come from the post's first image record, and
-			// ImageSizeUtils picks the display size, replacing the grid size.
-			if (cellSize == 1 && microblogInfoExt != null && microblogInfoExt.getMicroblogImages() != null) {
-				attachInfos.get(0).width = microblogInfoExt.getMicroblogImages().get(0).getImageWidth();
-				attachInfos.get(0).height = param.height = microblogInfoExt.getMicroblogImages().get(0).getImageHeight();
-
-				int[] size = ImageSizeUtils.getImageDisplaySize(attachInfos.get(0), fromDetail);
-
-				param.width = size[0];
-				param.height = size[1];
-			}
-
-			/**
-			 * 最后一列图片的右边距用来补齐整除后与屏幕宽度的差值
-			 */
-			int right = marginSmall;
-			// In the example above, the last column's right margin becomes 1080 - 1079 = 1,
-			// absorbing the rounding loss so the row spans the full width.
-			if (cell.getLeft() + cell.getWidth() == layoutParams.getColumCount()) {
-				right = 0;
-				
-				if (layoutWidthNow < screenWidth)
-					right = screenWidth - layoutWidthNow;
-			}
-			int bottom = marginSmall;
-			if (cell.getTop() + cell.getHeight() == layoutParams.getRowCount()) {
-				bottom = 0;
-			}
-			param.setMargins(0, 0, right, bottom);
-			param.rowSpec = spec(cell.getTop(), cell.getHeight());
-			param.columnSpec = spec(cell.getLeft(), cell.getWidth());
+			LayoutParams param = createCellParams(layoutParams.getCellLayouts().get(i));
 
 			// Reuses the cached view for this cell position; a new one is appended when the cache
 			// is shorter, which puts it at index i.
@@ -159,12 +173,10 @@
 			if (attachActionListener != null) {
 				view.setAttachActionListener(attachActionListener);
 			}
-			config = createConfig(param.width, param.height, isLocal);
+			bindCell(view, i, param, isLocal);
 			// Views for cells without an attachment stay in the cache but are not added to the
 			// grid.
 			if (attachSize > i) {
-				view.setMicroblogInfo(microblogInfoExt);
-				view.setAttachInfo(attachInfos.get(i), createConfig(param.width, param.height, isLocal));
 				addView(view);
 			}
 		}
@@ -206,10 +218,57 @@
 	}
 	
 	/**
-	 * Config of the last cell built, or null before the first setLayout.
+	 * Config of the last cell built or resized, or null before the first setLayout. A change of the
+	 * content width replaces it.
 	 */
 	public AttachViewConfig.Config getConfig() {
 		return config;
+	}
+
+	/**
+	 * Padding is not subtracted here. With width 1080, 3 columns and margin 10: size = (1080 - 20)
+	 * / 3 = 353, and the row width is 353 * 3 + 20 = 1079. The last column's right margin becomes
+	 * 1080 - 1079 = 1, absorbing the rounding loss so the row spans the full width.
+	 */
+	private void measureGrid() {
+		int columnCount = layoutBean.getColumCount();
+		pictureSize = (screenWidth - (columnCount - 1) * marginSmall) / columnCount;
+		int rowWidth = pictureSize * columnCount + (columnCount - 1) * marginSmall;
+		lastColumnMargin = Math.max(0, screenWidth - rowWidth);
+	}
+
+	private LayoutParams createCellParams(CellBean cell) {
+		LayoutParams param = new LayoutParams();
+		param.width = pictureSize * cell.getWidth() + (cell.getWidth() - 1) * marginSmall;
+		param.height = pictureSize * cell.getHeight() + (cell.getHeight() - 1) * marginSmall;
+
+		// For a lone picture, width and height come from the post's first image record, and
+		// ImageSizeUtils picks the display size, replacing the grid size.
+		if (layoutBean.getCellLayouts().size() == 1 && microblogInfo != null && microblogInfo.getMicroblogImages() != null) {
+			AttachInfo attachInfo = attachInfos.get(0);
+			attachInfo.width = microblogInfo.getMicroblogImages().get(0).getImageWidth();
+			attachInfo.height = microblogInfo.getMicroblogImages().get(0).getImageHeight();
+
+			int[] size = ImageSizeUtils.getImageDisplaySize(attachInfo, fromDetail);
+			param.width = size[0];
+			param.height = size[1];
+		}
+
+		//最后一列图片的右边距用来补齐整除后与屏幕宽度的差值
+		int right = cell.getLeft() + cell.getWidth() == layoutBean.getColumCount() ? lastColumnMargin : marginSmall;
+		int bottom = cell.getTop() + cell.getHeight() == layoutBean.getRowCount() ? 0 : marginSmall;
+		param.setMargins(0, 0, right, bottom);
+		param.rowSpec = spec(cell.getTop(), cell.getHeight());
+		param.columnSpec = spec(cell.getLeft(), cell.getWidth());
+		return param;
+	}
+
+	private void bindCell(AttachView view, int index, LayoutParams param, boolean isLocal) {
+		config = createConfig(param.width, param.height, isLocal);
+		if (attachInfos.size() > index) {
+			view.setMicroblogInfo(microblogInfo);
+			view.setAttachInfo(attachInfos.get(index), createConfig(param.width, param.height, isLocal));
+		}
 	}
 
 	private AttachViewConfig.Config createConfig(int mColumnWidth, int mColumnHeight, boolean isLocal) {
